The market tests can seed a listing only in one shape: a fresh item in one district, on one day, with one default description and flag. A test that wants an exchanged or flagged listing, another place or a different description has to write to the store by hand. Seeding a long list for paging breaks too, because the time that keeps later listings newer runs past a valid clock value after fifty listings. Tests need to seed listings with any of these fields, seed many at once, and keep every one newer than the last. Existing calls must behave as they do now.

Today `listing(uid, title, price, photos...)` does two things at once. It stores each photo's bytes in `AppServer.FILES` and joins the paths with `#`. Then it inserts a row into the "listings" table whose other fields are all fixed: the content is the title followed by "，九成新", the addr is "上海市静安区", x and y are "121.45" and "31.22", tid is empty, ddate is "2016-05-01" and cflag is "0". The only thing that varies beyond the arguments is dtime, which is "10:00:" followed by 10 plus the number of listings already in the table. That number is what makes later listings newer, as the method's comment promises.

That promise only holds for a while. With 49 listings already stored the next one gets "10:00:59", but with 50 it gets "10:00:60", which is not a time at all. With 90 stored it gets "10:00:100", and compared as text that comes before "10:00:99" of the listing before it. Whatever the stub server or the app does with that value, probably parsing it or sorting on it, a paging test that seeds a page or two of listings would stop getting them in insertion order. So a test that wants to scroll the grid past its first load cannot rely on this helper today.

The other gap is that every field except uid, title, price and photos is hard-wired. The market screens show exchanged items, places and descriptions, and the hub tests flip listings between states. A test that wants a listing in another state, or at another address, has no way to get it except by copying the whole `Store.insert` call with its twelve keys. Those copies would then drift from the seeded defaults.

I want one way to describe a listing that starts from exactly today's defaults and lets a test override any field before it is stored. The natural shape is a small nested builder, `Listing`, with a constructor taking uid, title and price and chained setters for content, place (addr with x and y together, since they belong together), tid, cflag, day and photos. Its `save()` stores the photos and inserts the row, returning the id as `listing()` does. `listing()` itself becomes a one-line delegation: `new Listing(uid, title, price).photos(photos).save()`. Every existing caller, such as the grid test seeding a bike with one photo under /upload/displace, gets the same row and the same id as before.

I considered adding more overloads of `listing()` instead, one with an address, one with a flag, and so on. With seven independent fields that becomes a combinatorial mess of string parameters that are easy to pass in the wrong order, since they are all Strings. A builder names each field at the call site and keeps the defaults in one place. Another option was a map of overrides merged into the defaults. That would let typos in key names slip through silently, and the builder avoids that.

For the time, the fix is to treat the count as a number of seconds past a fixed start and format it as a real clock time. I keep the start so that the first value stays identical. A small `dtime(n)` helper takes s = 10 + n and formats ten o'clock plus s seconds as "%02d:%02d:%02d", with hours 10 + s / 3600, minutes s / 60 % 60 and seconds s % 60. I pass `Locale.ROOT` so the digits are always ASCII whatever the default locale of the test run is.

With no listings stored it gives "10:00:10", exactly what the present code gives, and for n up to 49 it agrees with today's string character for character. Existing tests see no difference. With 50 stored it gives "10:01:00" rather than "10:00:60". With 89 and 90 stored it gives "10:01:39" and "10:01:40", which compare correctly both as times and as text, where today's code gives "10:00:99" and "10:00:100". Hours only pass 23 after about fifty thousand listings, far beyond anything a test seeds.

The count is still read from `Store.table("listings").size()` inside the argument list of the insert, so it is taken before the new row exists. That matches the present line. The one caveat is the day: if a test moves a listing to another ddate, its time still follows the listings before it, but which one is newer then depends on how the day is compared. That is probably by date first. I say in the setter's comment only that the time still follows, and leave ordering across days to the test that chooses them.

On top of the builder I add `listings(uid, title, n)`, which seeds n listings titled "title 1" to "title n" with prices "1" to "n", oldest first, and returns their ids in that order. That is the case that exposed the time problem, and a paging test would otherwise write the same loop each time. It goes through `listing()`, so these rows use the same defaults and get no photos.

The builder stays a package-private static nested class of the base. The market tests all sit in the same package and extend the base, so they can write `new Listing(SELLER, "旧自行车", "200").cflag("1").save()` directly. It calls the outer `jpeg()` and `dtime()` statically, so it needs no reference to a test instance. Its fields are private and its setters return this. The photos default to an empty array, which yields an empty pics string, as calling `listing()` with no photos does today. The key order in `Store.map` stays exactly as it is now, in case the stub store keeps insertion order.

Beyond the nested class and the rewritten helper, the imports gain `ArrayList`, `List` and `Locale`. The class comment should mention that listings can now be seeded in any shape. The comment on `listing()` still holds, since it still stores photos and keeps later listings newer, now for any number of them.

A test of this should pin down a few things. Seeding sixty listings through `listings()` must yield sixty ids and times that strictly increase as text. The first listing's dtime must still be "10:00:10". A listing built with `cflag`, `at` and `content` must come back from the store with exactly those values and the defaults elsewhere. The existing grid, release, edit and hub tests, which only call `listing()` with at most a few rows, keep passing unchanged.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.BaseCursor;
@@ -29,7 +32,7 @@
 import stubserver.AppServer;
 import stubserver.Store;
 
-/** What the market tests share: a second user, listings on the server, rows of lists. */
+/** What the market tests share: a second user, listings of any shape on the server, rows of lists. */
 public abstract class MarketTestBase extends AppTestBase {
 
     static final String SELLER = "77";
@@ -42,14 +45,16 @@
 
     /** A listing of uid on the server (later ones are newer), with its photos kept there. */
     static String listing(String uid, String title, String price, String... photos) {
-        StringBuilder pics = new StringBuilder();
-        for (String p : photos) {
-            AppServer.FILES.put(p, jpeg());
-            pics.append(pics.length() == 0 ? "" : "#").append(p);
-        }
-        return (String) Store.insert("listings", Store.map("uid", uid, "title", title, "content", title + "，九成新",
-                "price", price, "addr", "上海市静安区", "x", "121.45", "y", "31.22", "tid", "", "pics", pics.toString(),
-                "ddate", "2016-05-01", "dtime", "10:00:" + (10 + Store.table("listings").size()), "cflag", "0")).get("id");
+        return new Listing(uid, title, price).photos(photos).save();
+    }
+
+    /** n listings of uid, titled "title 1" to "title n" with prices 1 to n, oldest first; their ids in that order. */
+    static List<String> listings(String uid, String title, int n) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            ids.add(listing(uid, title + " " + i, String.valueOf(i)));
+        }
+        return ids;
     }
 
     static byte[] jpeg() {
@@ -63,6 +68,12 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(jpeg());
         }
+    }
+
+    /** The time of a listing put up after n others: ten o'clock and 10 + n seconds, a real time that sorts after theirs. */
+    static String dtime(int n) {
+        int s = 10 + n;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", 10 + s / 3600, s / 60 % 60, s % 60);
     }
 
     /** Taps a photo slot and picks button one (camera) or two (album) of the bottom sheet. */
@@ -140,4 +151,73 @@
         return intent;
     }
 
+    /** A listing to put on the server: as listing() puts one unless told otherwise. */
+    static final class Listing {
+        private final String uid;
+        private final String title;
+        private final String price;
+        private String content;
+        private String addr = "上海市静安区";
+        private String x = "121.45";
+        private String y = "31.22";
+        private String tid = "";
+        private String cflag = "0";
+        private String ddate = "2016-05-01";
+        private String[] photos = {};
+
+        Listing(String uid, String title, String price) {
+            this.uid = uid;
+            this.title = title;
+            this.price = price;
+            this.content = title + "，九成新";
+        }
+
+        Listing content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /** Where it is to be had, with its coordinates. */
+        Listing at(String addr, String x, String y) {
+            this.addr = addr;
+            this.x = x;
+            this.y = y;
+            return this;
+        }
+
+        Listing tid(String tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        Listing cflag(String cflag) {
+            this.cflag = cflag;
+            return this;
+        }
+
+        /** The day it was put up (its time still follows the listings before it). */
+        Listing on(String ddate) {
+            this.ddate = ddate;
+            return this;
+        }
+
+        /** Its photos, kept on the server too. */
+        Listing photos(String... photos) {
+            this.photos = photos;
+            return this;
+        }
+
+        /** Puts it on the server, later than the listings already there; its id. */
+        String save() {
+            StringBuilder pics = new StringBuilder();
+            for (String p : photos) {
+                AppServer.FILES.put(p, jpeg());
+                pics.append(pics.length() == 0 ? "" : "#").append(p);
+            }
+            return (String) Store.insert("listings", Store.map("uid", uid, "title", title, "content", content,
+                    "price", price, "addr", addr, "x", x, "y", y, "tid", tid, "pics", pics.toString(),
+                    "ddate", ddate, "dtime", dtime(Store.table("listings").size()), "cflag", cflag)).get("id");
+        }
+    }
+
 }
